A heater preset carries an icon name and a visibility flag, and both come from JSON, but nothing in the app can read or change them through the model. They are also dropped whenever a preset travels as a Parcel. The receiving side silently gets the "home" icon and a visible preset, whatever the original held. Presets should keep their icon and visibility across a Parcel round trip, and callers should be able to read and set both. A missing or null icon should read back as the usual "home" icon rather than null.

The preset model declares mIcon with an initializer of "home" and mVisible with an initializer of true, both exposed to Gson. There is no getter or setter for either. The class says it outright in the comment above mValue: mIcon and mVisible are not parcelled, so they are lost across a Parcel round trip. The Parcel constructor reads the id, name, default value, color, custom flag, type, color index, optional heater id, value and position. writeToParcel writes the same fields in the same order, and neither touches the icon or the visibility.

"Lost" here means something specific. Java field initializers run in every constructor, including the protected Parcel one, so a preset rebuilt from a Parcel does not get null. It gets "home" and true. Take a preset whose JSON said icon "sun" and visible false. Today, after writeToParcel and createFromParcel, it reads as icon "home" and visible true. That is worse than null, because it looks like real data. A hidden preset passed to a fragment through its arguments would come back visible.

What I want is for both fields to travel with the preset and to be reachable through ordinary accessors, like every other persisted attribute here. I append two values to the end of the Parcel layout. In writeToParcel, after dest.writeInt(mPosition), comes dest.writeString(mIcon) and then a byte for mVisible, using the same (byte) (x ? 1 : 0) idiom mCustom already uses. In the Parcel constructor, after mPosition = in.readInt(), comes mIcon = in.readString() and mVisible = in.readByte() != 0. Appending at the end rather than slotting the values in next to their declarations keeps the existing order untouched, and keeps the new pair easy to find. The read and write sides must stay mirrored, and I add a short comment in writeToParcel saying so. Parcel data is only an in-process and saved-state transport produced by the same build, so extending it is safe. The JSON names and the DBFlow columns do not change at all.

writeString and readString handle null. If Gson set mIcon to null because the JSON carried "icon": null, the raw null survives the round trip exactly. I would rather not normalise inside the Parcel code, so that a round trip stays a faithful copy of the field. Normalising happens in the accessors instead. getIcon returns the default when mIcon is null or empty, and setIcon stores the default for a null or empty argument. To keep one spelling of that default, I introduce a public DEFAULT_ICON constant holding "home" and use it in the field initializer too. A freshly constructed preset therefore still starts with exactly the same icon as today.

For visibility, isVisible and setVisible follow the isCustom and setCustom pair. There is nothing to normalise for a primitive boolean. The getter naming matters a little, because the DBFlow table probably reads fields directly by name, and plain bean-style accessors next to package-private fields are the pattern the model already uses. I leave mHeaterId alone. It already round-trips through its presence byte, and giving it accessors is a separate concern.

The misplaced comment above mValue becomes false once both fields are parcelled, so it goes away. No other comment in the file claims the Parcel layout ends at mPosition. The writeValue and presence-byte comments in writeToParcel stay accurate.

Callers are unaffected. The temperature detail fragment builds a preset with the no-argument constructor and sets type, custom flag and default value. The icon there is still "home" and visibility is still true, as before. PresetManager, the adapters and the data-binding classes use name, color, type, value, position and id, none of which change behaviour. getColor, getType and the other derived values are untouched.

A test should pin the round trip. Write a preset with icon "sun" and visible false into a Parcel, reset the data position, and create it back through CREATOR. Both values must come through, and so must the existing fields before them, which proves the order is mirrored. A second case should parcel a preset whose mIcon is null and check that the raw field is still null afterwards while getIcon returns "home". Finally, setIcon(null) and setIcon("") should both leave getIcon returning "home", and setIcon("moon") should return "moon".

@@ -33,6 +33,11 @@
     public static final int COLOR_WHITE = 6;
 
     /**
+     * Icon name used when a preset has none, for example when JSON sets "icon" to null.
+     */
+    public static final String DEFAULT_ICON = "home";
+
+    /**
      * Keys 0 to 6 match the COLOR_ constants; each value is a color resource id.
      */
     private static final SparseIntArray COLORS;
@@ -51,7 +56,7 @@
 
     @SerializedName("id")           @Expose int mId;
     @SerializedName("name")         @Expose String mName;
-    @SerializedName("icon")         @Expose String mIcon = "home";
+    @SerializedName("icon")         @Expose String mIcon = DEFAULT_ICON;
     @SerializedName("default_value")@Expose float mDefaultValue;
     @SerializedName("color")        @Expose String mColor;
     @SerializedName("visible")      @Expose boolean mVisible = true;
@@ -62,9 +67,6 @@
      */
     @SerializedName("heater_id")    @Expose Integer mHeaterId;
 
-    /**
-     * mIcon and mVisible are not parcelled, so they are lost across a Parcel round trip.
-     */
     @SerializedName("value")        @Expose float mValue;
     /**
      * Cached result of getType; null until getType derives it or setType sets it.
@@ -86,6 +88,8 @@
         mHeaterId = in.readByte() == 0 ? null : in.readInt();
         mValue = in.readFloat();
         mPosition = in.readInt();
+        mIcon = in.readString();
+        mVisible = in.readByte() != 0;
     }
 
     public int getId()
@@ -202,6 +206,27 @@
     public void setPosition(int position)
     {
         mPosition = position;
+    }
+
+    public String getIcon()
+    {
+        // A null or empty icon, e.g. from JSON, reads back as the default icon.
+        return mIcon == null || mIcon.isEmpty() ? DEFAULT_ICON : mIcon;
+    }
+
+    public void setIcon(String icon)
+    {
+        mIcon = icon == null || icon.isEmpty() ? DEFAULT_ICON : icon;
+    }
+
+    public boolean isVisible()
+    {
+        return mVisible;
+    }
+
+    public void setVisible(boolean visible)
+    {
+        mVisible = visible;
     }
 
     public void setValue(float value)
@@ -259,6 +284,9 @@
         }
         dest.writeFloat(mValue);
         dest.writeInt(mPosition);
+        // Icon and visibility come last; keep this order in sync with the Parcel constructor.
+        dest.writeString(mIcon);
+        dest.writeByte((byte) (mVisible ? 1 : 0));
     }
 
     public static final Creator<HeaterSchemePreset> CREATOR = new Creator<HeaterSchemePreset>()
